When the user asks to select USB storage on a device older than Android 10, they always get the generic document-tree picker and have to find the removable volume themselves. This happens even though the platform can tell us which volume is removable. Only API 29 and later open the picker at that volume's root.

On API 24 to 28 a removable volume should be requested directly, using the system's own prompt for that volume. Older versions, or cases with no suitable volume, should keep the generic picker. The chosen tree should still return to the activity in the same way, so fewer users end up at the wrong location.

The select button uses action 1. It looks up the session's `UsbStorageHelper` and, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, asks the `StorageManager` for its volumes. It walks them from the last index down to, but not including, index 0, and takes the first removable one it meets. From that volume it builds the intent with `createOpenDocumentTreeIntent()`. On every other API level `intent` stays null and the code falls through to a plain `ACTION_OPEN_DOCUMENT_TREE` intent. Whatever comes out is started with request code 1.

The gap is the API range in between. `getStorageVolumes()` and `StorageVolume` exist from API 24, and `StorageVolume.createAccessIntent(String)` also exists from API 24. Passing null for a secondary volume asks the user, in one system prompt, for access to the whole volume. The granted result comes back as a tree URI for that volume's root, just as the picker returns one. So on Nougat through Pie the information and the mechanism are both available, but the code ignores them and shows the generic picker, where the user must navigate to the USB drive by hand.

The volume search has to run in both branches now. I am moving the countdown loop into a private static helper, `findRemovableVolume`, which returns the chosen `StorageVolume` or null. The loop keeps its exact bounds, `v = volumes.size() - 1` down to `v > 0`, so index 0 is still never picked and the highest-indexed removable volume still wins. The comment explaining that moves with the loop.

In the click handler, the outer check becomes `SDK_INT >= N`. If a volume is found, Q and later still call `createOpenDocumentTreeIntent()`, and API 24 to 28 call `createAccessIntent(null)`. Only one of the two methods is ever reached on a given level, so the deprecated one is never called on 29 and later.

I considered an alternative: keep the generic picker on older levels but seed its starting location. There is no URI to seed it with, though, and the access intent is the platform's own way of targeting one volume. That makes it the more direct fit for this file's job.

`createAccessIntent` can return null, for example for a primary volume or a directory it rejects. We never pass index 0, but a volume could still yield null. The existing `if (intent == null)` fallback already covers that case. I am only updating its comment to name this case and the API 24 lower bound instead of "older API levels".

There is one behavioural edge to note. On those versions, a user who earlier denied the prompt with "don't ask again" gets an immediate cancelled result instead of a picker. The activity probably treats that like any cancelled pick under request code 1. That still has to be checked, along with whether its result handling reads the tree URI from the returned data the same way for both intents.

Here are example values. On an API 26 device whose volumes are [primary, removable SD], the present lines skip the volume block because 26 is below Q, so `intent` is null and the generic picker opens. Under the new lines the helper starts at v = 1, finds the removable volume and returns it, so `createAccessIntent(null)` produces the SD card access prompt. On an API 30 device with the same volumes, both versions build `createOpenDocumentTreeIntent()` for index 1. On an API 26 device with only [primary], the loop body never runs, the helper returns null, and both versions open the generic picker. On API 23, the new `SDK_INT >= N` check fails, so behaviour is unchanged.

The class header comment and the short comment above `onClick` describe action 1 as launching a document-tree picker. I am rewording both so they mention the per-volume request. Callers construct the listener exactly as before, and no public field or constructor changes. A test should pin down several things: on API 24 to 28 with a removable volume at index 1 the started intent is the access intent; on Q and later it is still the tree intent; a removable volume only at index 0 still yields the generic `ACTION_OPEN_DOCUMENT_TREE`; and request code 1 is used in every case.

@@ -1,7 +1,9 @@
 /*
  * Serves the buttons of two dialogs, chosen by the action code given at construction. Codes 0 and
  * 1 treat the owner as a UsbExplainDialog and act on its UsbSession: 0 resets the session and
- * removes its dialogs, 1 launches a document-tree picker. Any other code treats the owner as a
+ * removes its dialogs, 1 requests a removable volume, through that volume's own access prompt or
+ * picker where the platform offers one and the generic document-tree picker otherwise. Any other
+ * code treats the owner as a
  * RetryFragment and passes the click to the fragment whose tag is stored in its arguments.
  */
 package app.usb;
@@ -29,7 +31,7 @@
         this.owner = owner;
     }
 
-    // 0: cancel selection, 1: open the storage picker, otherwise forward to the retry target
+    // 0: cancel selection, 1: request the removable volume, otherwise forward to the retry target
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
@@ -45,25 +47,23 @@
                 UsbSession session = (UsbSession) ((UsbExplainDialog) this.owner).listener;
                 Intent intent = null;
                 UsbStorageHelper helper = session.storageHelper;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     StorageManager storageManager = (StorageManager) helper.context.getSystemService(Context.STORAGE_SERVICE);
-                    List volumes = storageManager.getStorageVolumes();
-                    // The loop counts down and stops before index 0, so the first volume is never
-                    // picked; among the rest, the highest-indexed removable volume wins.
-                    for (int v = volumes.size() - 1; v > 0; --v)
-                    {
-                        StorageVolume volume = (StorageVolume) volumes.get(v);
-                        if (volume.isRemovable())
-                        {
+                    StorageVolume volume = findRemovableVolume(storageManager);
+                    if (volume != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // On API 29 and later this intent opens the picker at that volume's
                             // root.
                             intent = volume.createOpenDocumentTreeIntent();
-                            break;
+                        } else {
+                            // On API 24 to 28 this asks for access to the whole volume in one
+                            // prompt; the grant comes back as a tree URI, like the picker's.
+                            intent = volume.createAccessIntent(null);
                         }
                     }
                 }
-                // Used on older API levels, or when no removable volume beyond the first was
-                // found, so the user picks the tree in the generic picker.
+                // Used below API 24, when no removable volume beyond the first was found, or when
+                // the volume gave no intent, so the user picks the tree in the generic picker.
                 if (intent == null) {
                     intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                 }
@@ -86,4 +86,19 @@
                 }
         }
     }
+
+    // The loop counts down and stops before index 0, so the first volume is never picked; among
+    // the rest, the highest-indexed removable volume wins. Returns null if there is none.
+    private static StorageVolume findRemovableVolume(StorageManager storageManager) {
+        List volumes = storageManager.getStorageVolumes();
+        for (int v = volumes.size() - 1; v > 0; --v)
+        {
+            StorageVolume volume = (StorageVolume) volumes.get(v);
+            if (volume.isRemovable())
+            {
+                return volume;
+            }
+        }
+        return null;
+    }
 }
